`MapVolumesData.getData` builds its volume list through a four-way branch that repeats itself. Each branch has its own try/catch with the same "Error getting Volumes." handling. The logic that picks a storage domain, or falls back to the whole system when no DOMAIN_NAME is given, is copied between the domain filter (type 1) and the unmapped-volumes filter (type 14). Any new filter would mean copying it again. The type 14 branch also reads INITIATOR_NAME and never uses it.

The lookup should be reorganised so that domain scoping and failure handling each live in one place. Callers must get the same lists, exceptions and trace messages as today.

Today `getData` first initialises the volume manager, logging "Error initializing Volume Manager." and rethrowing on failure. It then splits on the filter. A null filter and any unrecognised type call `getItemsBySystem`. Type 1 reads DOMAIN_NAME and calls either `getItemsBySystem`, with a verbose trace "Getting Volumes, filtered to system (No Domain)", or `getItemsByStorageDomain`. Type 14 does the same domain resolution, reads INITIATOR_NAME and INITIATOR_HANDLE, and passes the scoped list to `getUnmappedVolumes`. Every branch wraps its calls in an identical try/catch that logs "Error getting Volumes." under the `getData` tag and rethrows the `ConfigMgmtException`.

The weakness is structural, not a wrong result. The domain-or-system decision is written out twice, character for character, including the verbose message. The catch block is written four times. If the fallback rule or its trace ever changes, both copies have to move together. A third domain-aware filter would mean a third copy. The unused INITIATOR_NAME read also misleads: it suggests the name takes part in the filtering, and it does not.

I want two things out of the rewrite. First, one private method resolves the scope from the filter: the DOMAIN_NAME domain if given, otherwise the system, with the same verbose trace. Second, one try/catch around the whole filter dispatch that produces the single "Error getting Volumes." log. The manager initialisation keeps its own try/catch and its own message, because its failure text differs and callers reading the trace can tell the two apart.

Another option the code suggests is to keep the four branches and only extract the domain resolution. That would still leave four identical catch blocks, which is half the duplication. I could also push the error logging into the helper. But the helper is reached from only two of the four branches, so the null-filter and default branches would still need their own catch. One outer catch covers every manager query in one stroke. Since exactly one query, or one scoped query plus the in-memory filtering, runs per call, the message is still logged at most once per failure, as today.

The new helper will be `getScopedVolumes(ManageStorageVolumesInterface, ContextFilter)`. It returns an `ArrayList` because both manager calls are already assigned straight into an `ArrayList` today. It must declare `ItemNotFoundException` as well as `ConfigMgmtException`. `getData` already declares both, and the domain lookup may well throw the former. Declaring it keeps the helper compiling whether or not it does. The original catches only `ConfigMgmtException`, so an `ItemNotFoundException` that is not a subtype of it still propagates without the "Error getting Volumes." log, exactly as before.

The verbose trace in the helper keeps the `getData` method tag rather than the helper's own name. The trace output is a text that readers of logs may grep for, and I don't want the reorganisation to change what appears there. The same goes for the error messages: the literal strings and tags stay identical.

For type 14 I read INITIATOR_HANDLE before asking for the scoped list. A bad handle value then fails on the cast before any manager query runs, which is closer to today's behaviour: there both casts happen before the lookup. INITIATOR_NAME is no longer read at all. `getValue` is a plain lookup on the filter, so dropping the read changes nothing a caller can observe, and it removes the false hint that the name matters. The remark that the initiator must be non-null stays with that branch, because `getUnmappedVolumes` still dereferences it unconditionally. I am not changing that contract here.

The unknown-type default still returns the system-wide list and still ignores DOMAIN_NAME. A caller passing, say, type 3 with a domain set gets every volume on the system today, and I keep it that way. Making the default domain-aware might seem natural, but it would change results for existing callers. That is outside what this reorganisation is for. Its comment moves into the new default branch unchanged in meaning.

Take a type 1 filter with no DOMAIN_NAME. Today the branch traces "Getting Volumes, filtered to system (No Domain)" and returns `getItemsBySystem()`. Afterwards `getScopedVolumes` sees the null domain, emits the same trace under the same tag, and returns `getItemsBySystem()`. `getData` then traces the returned list's size just as before. If that call throws, today the type 1 catch logs "Error getting Volumes." and rethrows. Afterwards the outer catch does the same, once.

Now a type 14 filter with DOMAIN_NAME "d1". Suppose the initiator's mappings point at a volume with WWN W1, and domain d1 holds volumes with WWNs W1 and W2. Today `getItemsByStorageDomain("d1")` returns [W1, W2] and `getUnmappedVolumes` strips W1, leaving [W2]. Afterwards `getScopedVolumes` returns the same [W1, W2] through the same manager call, and the unchanged `getUnmappedVolumes` again leaves [W2]. If reading the mappings fails inside `getUnmappedVolumes`, it still clears the list and returns it empty without throwing. The outer catch is never reached in that case, again matching today.

The callers construct `MapVolumesData` and call `getData(filter)` for the volume model. The public signature, its declared exceptions and its `List` return type stay as they are, so nothing there needs to move. The `volList.size()` trace at the end still relies on every path yielding a non-null list. Its comment remains accurate, because the same manager calls feed it.

The javadoc on `getData` currently says only "if not null, apply filter". I extend it to name the filter types the method understands and the values it reads: DOMAIN_NAME for types 1 and 14, INITIATOR_HANDLE for type 14, and the system-wide fallback for everything else. The class comment gets a sentence saying volume lookups are scoped by storage domain where the filter names one. The opening comment of `getData` is updated to say that manager failures are logged once and rethrown.

A test should pin down each branch against a stub manager. A null filter and an unknown type both call `getItemsBySystem` only. Type 1 with and without DOMAIN_NAME calls the matching manager method. Type 14 removes exactly the mapped WWNs from the scoped list. A manager failure in any branch produces one "Error getting Volumes." log and rethrows the same exception instance. A failing `init` still logs the initialisation message and never reaches the query.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the Volumes and applies appropriate filter
- * as defined by the ContextFilter mechanism
+ * as defined by the ContextFilter mechanism. Where the filter
+ * names a storage domain, volume lookups are scoped to that domain.
  */
 public final class MapVolumesData {
 
@@ -26,6 +27,11 @@
     /**
      * Returns a list of volumes (filtered if required)
      * as specified by ContextFilter
+     *
+     * Understood filter types are 1 (volumes of the DOMAIN_NAME domain,
+     * or of the system if none is given) and 14 (the same scope, less the
+     * volumes already mapped to INITIATOR_HANDLE). Any other type returns
+     * all volumes of the system.
      *
      * @param filter if not null, apply filter, otherwise get all volumes
      * @return ArrayList StorageVolumeInterface objects
@@ -35,8 +41,8 @@
     getData(ContextFilter filter)
             throws ConfigMgmtException, ItemNotFoundException {
 
-        // Builds the volume list for the mapping table; every lookup failure is logged and
-        // rethrown so the caller decides how to react.
+        // Builds the volume list for the mapping table; every manager failure is logged once
+        // and rethrown so the caller decides how to react.
         Trace.methodBegin(this, "getData");
 
         ArrayList volList = null;
@@ -54,79 +60,61 @@
             throw cex;
         }
 
-        // apply filters, if any
-        if (filter == null) {
-            // get all volumes
-            try {
+        // apply filters, if any; one handler logs any lookup failure
+        try {
+            if (filter == null) {
+                // get all volumes
                 volList = volumeMgr.getItemsBySystem();
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "getData", "Error getting Volumes.");
-                throw cex;
-            }
-        } else if (filter.getType() == 1) {
-            // get volumes based on domain, or system if no domain given
-            try {
-                // Domain-filtered listing; a missing DOMAIN_NAME falls back to all volumes on the
-                // system.
-                String domainName =
-                    (String)filter.getValue("DOMAIN_NAME");
-                if (domainName == null) {
-                    Trace.verbose(this, "getData",
-                                  "Getting Volumes, filtered to system " +
-                                  "(No Domain)");
-                    volList = volumeMgr.getItemsBySystem();
-                } else {
-                    volList =
-                         volumeMgr.getItemsByStorageDomain(domainName);
-                }
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "getData", "Error getting Volumes.");
-                throw cex;
-            }
-        } else if (filter.getType() == 14) {
-            // display all unmapped volumes
-            try {
-                // Type 14 lists volumes not yet mapped to INITIATOR_HANDLE; INITIATOR_NAME is read
-                // but not used.
-                String domainName =
-                    (String)filter.getValue("DOMAIN_NAME");
-                String initiatorName =
-                    (String)filter.getValue("INITIATOR_NAME");
+            } else if (filter.getType() == 1) {
+                // get volumes based on domain, or system if no domain given
+                volList = getScopedVolumes(volumeMgr, filter);
+            } else if (filter.getType() == 14) {
+                // Type 14 lists the volumes of the domain (or system) not
+                // yet mapped to INITIATOR_HANDLE. The initiator must be
+                // non-null here, or getUnmappedVolumes throws when asking
+                // it for its mappings.
                 InitiatorInterface initiator =
                     (InitiatorInterface)
                         filter.getValue("INITIATOR_HANDLE");
-
-                if (domainName == null) {
-                    Trace.verbose(this, "getData",
-                                  "Getting Volumes, filtered to system " +
-                                  "(No Domain)");
-                    volList = volumeMgr.getItemsBySystem();
-                } else {
-                    volList =
-                         volumeMgr.getItemsByStorageDomain(domainName);
-                }
-
-                // The initiator must be non-null here, or getUnmappedVolumes throws when asking it
-                // for its mappings.
-                volList = getUnmappedVolumes(volList, initiator);
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "getData", "Error getting Volumes.");
-                throw cex;
+                volList = getUnmappedVolumes(
+                    getScopedVolumes(volumeMgr, filter), initiator);
+            } else {
+                // Unknown filter types get the same unfiltered system-wide
+                // list as a null filter.
+                volList = volumeMgr.getItemsBySystem();
             }
-        } else {
-            // get volumes based on system (default)
-            try {
-                // Unknown filter types get the same unfiltered system-wide list as a null filter.
-                volList = volumeMgr.getItemsBySystem();
-            } catch (ConfigMgmtException cex) {
-                Trace.error(this, "getData", "Error getting Volumes.");
-                throw cex;
-            }
+        } catch (ConfigMgmtException cex) {
+            Trace.error(this, "getData", "Error getting Volumes.");
+            throw cex;
         }
         // Every manager path is assumed to return a non-null list, or size() throws here.
         Trace.verbose(this, "getData",
                       "Returning Volumes list, size: " + volList.size());
         return volList;
+    }
+
+    /**
+     * Returns the volumes in the scope named by the filter: the storage
+     * domain given as DOMAIN_NAME, or the whole system if none is given.
+     * Failures are left to the caller to log.
+     *
+     * @param volumeMgr initialised volume manager
+     * @param filter filter holding the optional DOMAIN_NAME value
+     * @return ArrayList of StorageVolumeInterface objects
+     */
+    private ArrayList
+    getScopedVolumes(ManageStorageVolumesInterface volumeMgr,
+                     ContextFilter filter)
+            throws ConfigMgmtException, ItemNotFoundException {
+
+        String domainName = (String)filter.getValue("DOMAIN_NAME");
+        if (domainName == null) {
+            Trace.verbose(this, "getData",
+                          "Getting Volumes, filtered to system " +
+                          "(No Domain)");
+            return volumeMgr.getItemsBySystem();
+        }
+        return volumeMgr.getItemsByStorageDomain(domainName);
     }
 
     /**
